Two casting tests wait for a dialog with the same five-line anonymous Callable polling loop, differing only in the title string. Checking "a dialog with this title shows up" should read as one step, so new dialog checks don't copy the block a third time.

aFoundVideoIsCastWithItsTypeAndTitleAndTheLoadedDialogFollows ends with a block that calls AppHost.waitFor. It passes a new Callable<Boolean> whose call returns AppHost.shownDialog(R.string.cast_video_loaded_popup_title) != null. aFailedLaunchHidesTheCastingBarAndShowsTheErrorDialog has the same block with R.string.cast_lgconnect_connection_error_title. Only the string resource id differs. Each copy is boilerplate that hides a simple intent: wait until the dialog with this title is shown.

I want one private helper, waitForDialog, that takes the title id and wraps the waitFor/Callable pair. Both tests then call it in one line. I put it with the other private helpers, castTheFoundVideo and menu, so the tests keep reading as a sequence of named steps. I leave pickTheRoku alone. It calls AppHost.shownDialog once without waiting and needs the AlertDialog it returns, so a boolean wait doesn't fit it. The other waitFor calls, on stored prefs, request strings and menu visibility, differ enough that a shared helper would only move the conditions around.

The helper's parameter must be final because the anonymous Callable captures it. That matches how the file already captures bar and url. It declares throws Exception, like the tests and the other helpers that call AppHost.waitFor. It can be static because it only touches AppHost's static methods.

Behaviour stays the same in both tests. The loaded-popup test still waits for R.string.cast_video_loaded_popup_title after the launch-request wait. The failed-launch test still waits for R.string.cast_lgconnect_connection_error_title, then asserts View.GONE on the bar. For the failed launch, AppHost.waitFor polls the same condition as before, a dialog with that title not being null, and the bar assertion runs after it exactly as now. No check is loosened and the order of assertions is kept.

@@ -111,11 +111,7 @@
                 return requests().contains("/launch/15985?url=" + url + "&type=video%2Fmp4&title=" + url + "&");
             }
         });
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHost.shownDialog(R.string.cast_video_loaded_popup_title) != null;
-            }
-        });
+        waitForDialog(R.string.cast_video_loaded_popup_title);
     }
 
     @Test
@@ -128,11 +124,7 @@
         // The bar shows as soon as the link is tapped, before the failure, and is hidden by the
         // time the error dialog appears.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHost.shownDialog(R.string.cast_lgconnect_connection_error_title) != null;
-            }
-        });
+        waitForDialog(R.string.cast_lgconnect_connection_error_title);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -251,6 +243,15 @@
         activity.findViewById(R.id.movielink).performClick();
     }
 
+    /** Waits until a dialog titled with the given string is shown. */
+    private static void waitForDialog(final int title) throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHost.shownDialog(title) != null;
+            }
+        });
+    }
+
     private Menu menu() {
         // The menu is looked up on each call, so item visibility is always read fresh.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
